When a user opens a section in the car comparison list and scrolls it off screen, the section is closed again once its row is rebound. With ten long sections, anyone checking one against another has to keep reopening the same rows. A section the user has opened should stay open, with its details and minus icon in place, whenever its row is bound again, including after a data refresh. It should reappear without replaying the opening animation. Sections the user has closed or never opened should still appear collapsed, and tapping should work as it does today.

Each call to `onBindViewHolder` sets the panel returned by `getLyt_expand_text()` to `GONE` and puts the plus icon back. The comment there gives the reason: a recycled holder may still be open for another title, and that must not leak into the new row. The reset is correct, but it is also the whole story. The only record that a section is open is the visibility of a view that belongs to the holder, so once the holder is rebound, the user's choice is gone.

The effect is also uneven. `RecyclerView` keeps a few recently detached holders and can return them without binding, so a section scrolled just out of view may come back open, while one scrolled further away comes back closed. To the user this looks arbitrary. The adapter needs its own record of what is open, and each bind has to consult it.

I store titles in a set called `openSections`. Positions would work for a list that never changes, but `data` is a `MutableList`, and `toggleSectionText` already compares the title to choose which details to load. Keying on the same string means an entry still refers to the right section if the rows are reordered. Two rows with an identical title would share their state, but they would also load the same details, and section names are probably unique anyway.

Removing the reset from the bind is not an option, because a holder that was open for one title would then show up open for another. I keep the reset as the first step and reopen the section afterwards if its title is in `openSections`. That order matters, since `toggleSectionText` expands only when the panel is `GONE`, and the reset guarantees exactly that.

For the reopening I reuse `toggleSectionText` instead of writing a second path that picks the detail list. Its `isClick` parameter is redundant at the moment: both click handlers pass true, and its own documentation says that visibility alone decides. I give it a real meaning. True is a tap, and false is a bind that restores an open section. The condition then depends only on `GONE`, which leaves both taps with the result they have now. The restored row goes through the same title matching and the same switch to the minus icon, so the two ways of opening cannot drift apart. It also builds a fresh nested adapter, so after a data refresh an open section reads the current lists.

What must differ is the animation. Calling `ViewAnimation.expand` during a bind would make rows grow while the user scrolls past them, so a restored panel is simply made visible. Two leftovers on a recycled holder need care here. `ViewAnimation` probably animates by changing the panel's height, so an earlier collapse could leave a small fixed height behind; I set the height to `WRAP_CONTENT` before showing the panel. A collapse that is still running could also hide the panel again when it finishes, so I clear the view's animation first.

Take "Engine Details", opened by a tap and then scrolled far away. Under the present lines, the bind on return sets the panel to `GONE` with the plus icon, and the user has to tap again. Under the new lines the tap has put "Engine Details" into `openSections`. The bind performs the same reset, finds the title and calls `toggleSectionText` with `isClick` false, and the row ends up `VISIBLE` with the minus icon and the details from `listEngine`.

Now suppose the user taps that row once more. The panel is visible, so the collapse branch runs, and it removes the title from `openSections`. The next bind stops at the reset and the row stays collapsed, as it does today. If the same holder is reused for "Dimensions", which was never opened, that title is not in the set either, so nothing from the previous row shows.

The record lives as long as the adapter. The activity and the fragment each construct the adapter with the Arabic or English title list, a null listener and animation type 1. The constructor keeps its signature, so both keep compiling, and a newly built adapter starts with every section closed. Carrying open sections across a recreated screen would need saved state in those classes, which is a separate decision.

A test should open a section, force its row to be rebound, and check that the panel is `VISIBLE` and the nested list has an adapter. It should then close the section, rebind, and expect `GONE`. A third case should bind a holder that was open for one title to a title that was never opened and expect it collapsed, because that is what the reset protects. It is also worth collapsing a section, reopening it and rebinding, to confirm that the panel height is `WRAP_CONTENT`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of car comparison section titles, and each row expands to reveal a nested list of
- * comparison details for its section. Rows are bound collapsed. Tapping the header or the toggle
+ * comparison details for its section. Rows start collapsed, and a section the user has opened is
+ * bound open again, without animation, until the user closes it. Tapping the header or the toggle
  * button calls toggleSectionText, which on expand matches the row title against English and Arabic
  * section names, hands the matching detail list to a new DetailsCompareRecycleAdapter and animates
  * the panel open. The detail lists are read by class name from compareActivity when the context is
@@ -40,6 +41,12 @@
      * Highest position already animated; it starts at -1 so that position 0 counts as new.
      */
     private var lastPosition = -1
+    /**
+     * Titles of the sections the user has open. Titles are stored rather than positions because
+     * toggleSectionText also picks the detail list by title, so an entry still belongs to the
+     * right section if the order of data changes.
+     */
+    private val openSections = mutableSetOf<String>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The _ar layout is picked when Utility.isAr is true, and isAr must be non-null by the
         // first row creation because !! throws otherwise. Both layouts need the five view ids that
@@ -60,12 +67,18 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
         holder.getRecycle().setLayoutManager(linearLayoutManager)
 
-        // Every bind resets the row to collapsed with a plus icon, so a recycled holder that was
-        // open for another title does not appear expanded.
+        // Every bind first resets the row to collapsed with a plus icon, so a recycled holder that
+        // was open for another title does not appear expanded.
         holder.getLyt_expand_text().visibility = View.GONE
         holder.getBt_toggle_text().setColorFilter(ContextCompat.getColor(context,
             R.color.bottomBarColorEnable), PorterDuff.Mode.SRC_IN)
         holder.getBt_toggle_text().setImageResource(R.drawable.ic_plus)
+
+        // A section the user left open is opened again here. This has to follow the reset, because
+        // toggleSectionText expands only a panel that is GONE.
+        if(data.get(position) in openSections) {
+            toggleSectionText(holder.getLyt_expand_text(),holder.getBt_toggle_text(), position,holder, false)
+        }
 
         // The header and the button share the same handler, and the position captured here is what
         // toggleSectionText uses to read the title.
@@ -88,15 +101,19 @@
     }
 
     /**
-     * Expands when the panel is GONE and isClick is true, and collapses otherwise; both call sites
-     * pass true, so visibility alone decides. On expand the title is compared with fixed English
+     * Expands when the panel is GONE and collapses otherwise, and records the result in
+     * openSections. isClick is true when the user taps the header or the button, and the panel is
+     * then animated. It is false when onBindViewHolder restores a section that was left open, and
+     * the panel then appears at once. On expand the title is compared with fixed English
      * and Arabic names, for example "Engine Details" and "المحرّك" both load listEngine, and a new
      * DetailsCompareRecycleAdapter replaces the nested one each time. If no name matches, the
      * nested list keeps whatever adapter it already had. The icon and tint switch to minus on
      * expand and back to plus on collapse, matching the state set in onBindViewHolder.
      */
     private fun toggleSectionText(view: LinearLayout, bt: ImageButton, position: Int, holder: ViewHolder, isClick: Boolean) {
-        if(view.visibility == View.GONE && isClick) {
+        if(view.visibility == View.GONE) {
+            openSections.add(data.get(position))
+
             // To get Which Item is Clicked
             if(data.get(position).equals("Quick Main Facts")||data.get(position).equals("أهم المواصفات")){
                 // When the context is a compareActivity the list comes from compareActivity, and
@@ -156,12 +173,28 @@
 
             bt.setImageResource(R.drawable.ic_minus)
             bt.setColorFilter(ContextCompat.getColor(context, R.color.minus_color), PorterDuff.Mode.SRC_IN)
-            ViewAnimation.expand(view)
+            if(isClick) {
+                ViewAnimation.expand(view)
+            } else {
+                openWithoutAnimation(view)
+            }
         } else {
+            openSections.remove(data.get(position))
             ViewAnimation.collapse(view)
             bt.setColorFilter(ContextCompat.getColor(context, R.color.bottomBarColorEnable), PorterDuff.Mode.SRC_IN)
             bt.setImageResource(R.drawable.ic_plus)
         }
+    }
+
+    /**
+     * Shows the panel at its full height straight away. The holder may be a recycled one, so an
+     * animation still running on the panel is stopped first, and any fixed height left by an
+     * earlier animation is replaced.
+     */
+    private fun openWithoutAnimation(view: LinearLayout) {
+        view.clearAnimation()
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = View.VISIBLE
     }
 
     /**
